Recordings nested under a recording summary cannot be shown in a report table. Each nested recording implements the same table interface as the summary, but it always returns an empty row, although it carries its own date, mode, duration and file URL.

We want nested recordings to fill a table of their own, with columns chosen from customized headers by the same rules as the summary table. The two tables must be able to show different columns at the same time without disturbing each other. Existing summary titles and rows must stay as they are.

The nested class RecordingList implements ITableData, so a table that takes such items accepts it, yet its getTableRowData only returns a new empty ArrayList. A list of recordings passed to a report table therefore gives rows with no cells at all. Nothing fails and nothing warns. The data is there, because the class holds date, mode, duration and file URL fields of its own, but it never reaches a cell.

The summary class shows how the file expects this to work. Its getTableRowData copies the keys of alTitleItem into a list, builds its cells through createTableRowData, and takes the cell whose key matches each column in column order. A column key without a cell is skipped. That rule suits recordings equally well, since the columns in question are the same four: date, mode, duration and file URL.

The missing parts are cells for a recording, a column selection to match them against, and a way for a caller to make that selection. The first part is simple. RecordingList gets a private createTableRowData that tags dateTime, mode, duration and fileUrl with DATE_TIME, MODE, DURATION and FILE_URL. I leave vehicleId, modeId and sessionId without cells, because the summary also treats them as identifiers and not as columns.

The column selection needs more thought. The shortest solution lets RecordingList read alTitleItem as well. I reject it because alTitleItem is one list shared by every instance, and each getTitleItems call rewrites it. A screen with a summary table and a recordings table would then force both to show the same columns, or the title call made last would decide the cells of both.

This is a practical concern and not only a theoretical one. RecordingHistoryDetailActivity calls getTitleItems with headers, while RecordingHistorySummary calls it without any, so the program already asks for different column sets through one field. A third kind of table on the same field would make that worse. I therefore give recordings their own field, alRecordingTitleItem, which only getRecordingTitleItems fills. The two existing callers still share alTitleItem with each other exactly as they do now, and I leave that arrangement alone.

Another possibility is to pass the column list to each row as an argument. That would avoid shared state, but getTableRowData takes no parameters in ITableData, and the table component probably calls it through that interface. An additional method with a parameter would never be reached from there. A companion field for each table is less elegant, but it follows the pattern the file already uses and works with the interface as it stands.

I do not want two copies of the selection rules. The body of getTitleItems becomes a private selectTitleItems, which builds its result in a local list, and both public title functions call it. Each of them then clears its own field, refills it and returns the local list. Likewise, the matching loop moves into a private selectCells that takes the cells and the columns, and both versions of getTableRowData delegate to it.

For getTitleItems the caller still receives a list separate from the stored one. Today it returns ArrayList(alTitleItem), which is a copy of the field. Afterwards it returns the local selection, whose entries have been copied into the field with addAll. Adding to or clearing the returned list leaves the field alone in both cases. The TitleItem objects themselves are shared between the returned list and the field, and that is also true today. The field also keeps its identity, because it is still cleared and refilled instead of being replaced.

Take a recording with dateTime "2024-05-01 10:00", mode "Auto", duration "00:05" and fileUrl "a.mp4", and headers named [duration, mode]. Under the present lines its getTableRowData returns an empty list, whatever title call came before. Under the new lines, getRecordingTitleItems stores the columns date_time, duration and mode, and the row has the cells "2024-05-01 10:00", "00:05" and "Auto" in that order. The file URL is dropped because no header asks for it.

Now suppose the same screen calls getTitleItems with headers named [mode] for the summary table and getRecordingTitleItems with headers named [file_url] for the recordings. A summary row has its date and mode cells, and a recording row has its date and file URL cells. The order of the two title calls makes no difference, because each writes only its own field. If both classes read alTitleItem, the later call would decide both results.

The edge cases of header selection follow the comment on getTitleItems. An unknown name is skipped, a repeated name adds its column twice, and an empty header list leaves only the date column. I keep the empty-list rule for recordings too, although a table with only dates says little, because two title functions with the same signature should not differ in their defaults. A caller that wants more columns passes headers.

In selectCells I replace the contains and indexOf pair with find on keyItem. Both take the first cell with a matching key, and the cell keys are distinct in any case, so summary rows keep their contents and order. A repeated column still gives a repeated cell, since the loop runs over the columns. A missing mode or URL remains an empty string in its cell, which keeps the cells lined up with the titles.

One order dependency remains: the title function of a table has to run before its rows are read. For recordings this means that code which never calls getRecordingTitleItems still gets empty rows, because alRecordingTitleItem starts empty, so nothing that uses RecordingList today sees a difference. The file comment describes only the summary side of this rule, so I extend it to both tables. The comments on the recording list and the column fields also need to say which columns belong to which table.

A test should pin down four things. A recording returns no cells before its columns are chosen, and returns them in header order with the date first afterwards. Calls to the two title functions, in either order, leave the other table's rows unchanged. Summary titles and rows for a fixed header list, including an unknown and a repeated name, match what the present code gives. Finally, changing the list returned by either title function does not alter later rows. The titles come from context.getString, so these tests need a Context, probably a stubbed one.

@@ -1,9 +1,11 @@
 /*
- * Models one recording summary read from JSON, with a nested recording list, and turns it into
- * cells for a report table. getTitleItems builds the column headers from a customized header list
- * and stores them in the shared companion field alTitleItem. getTableRowData then reads that field
- * to pick and order each row's cells. So getTitleItems must run first for the current column set;
- * otherwise rows come back empty or follow the columns of an earlier call.
+ * Models one recording summary read from JSON, with a nested recording list, and turns both into
+ * cells for report tables. Each table has its own columns, built from a customized header list:
+ * getTitleItems stores those of the summary table in the shared companion field alTitleItem, and
+ * getRecordingTitleItems stores those of the recordings table in alRecordingTitleItem.
+ * getTableRowData then reads the field of its table to pick and order each row's cells. So the
+ * title function of a table must run first for the current column set; otherwise its rows come
+ * back empty or follow the columns of an earlier call.
  */
 package welratec.trakzee.models
 
@@ -44,6 +46,7 @@
     /**
      * Gson fills this from the recording_list array. Because the class has a no-argument
      * constructor, this empty list and the other defaults stay when a key is missing.
+     * The entries can fill a table of their own, with the columns of getRecordingTitleItems.
      */
     @SerializedName(RECORDING_LIST)
     var recording = ArrayList<RecordingList>()
@@ -63,6 +66,10 @@
         return alTableData
     }
 
+    /**
+     * One recording of the summary. It is a row of the recordings table, whose columns are chosen
+     * separately from those of the summary table.
+     */
     class RecordingList : Serializable, ITableData {
         @SerializedName(VEHICLE_ID)
         var vehicleId: String = ""
@@ -85,8 +92,25 @@
         @SerializedName(FILE_URL)
         var fileUrl: String = ""
 
+        /**
+         * Builds one cell per displayable field, tagged with the key of its column; vehicle, mode
+         * id and session get no cell.
+         */
+        private fun createTableRowData(): ArrayList<TableRowData> {
+            return arrayListOf(
+                TableRowData(dateTime, keyItem = DATE_TIME),
+                TableRowData(mode, keyItem = MODE),
+                TableRowData(duration, keyItem = DURATION),
+                TableRowData(fileUrl, keyItem = FILE_URL)
+            )
+        }
+
+        /**
+         * Returns the cells of the columns in alRecordingTitleItem, in column order. The row is
+         * empty until getRecordingTitleItems has chosen the columns.
+         */
         override fun getTableRowData(): ArrayList<TableRowData> {
-            return ArrayList<TableRowData>()
+            return selectCells(createTableRowData(), alRecordingTitleItem)
         }
 
     }
@@ -97,20 +121,7 @@
      * cells in that order and drops fileUrl; a column key with no cell is skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableDataFinal = ArrayList<TableRowData>()
-        val alKeyItem = ArrayList<String?>()
-        alTitleItem.forEach {
-            alKeyItem.add(it.keyItem)
-        }
-        val alTableData = createTableRowData()
-        val alKeyItemSub: ArrayList<String?> = alTableData.map { it.keyItem } as ArrayList<String?>
-        // Keep only the cells whose columns are currently shown, in column order
-        for (i in alKeyItem) {
-            if (alKeyItemSub.contains(i)) {
-                alTableDataFinal.add(alTableData[alKeyItemSub.indexOf(i)])
-            }
-        }
-        return alTableDataFinal
+        return selectCells(createTableRowData(), alTitleItem)
     }
 
     companion object {
@@ -124,14 +135,20 @@
         const val RECORDING_LIST = "recording_list"
 
         /**
-         * Shared by every instance and rewritten by each getTitleItems call; getTableRowData reads
-         * it to decide which cells a row has.
+         * Columns of the summary table. Shared by every instance and rewritten by each
+         * getTitleItems call; getTableRowData reads it to decide which cells a summary row has.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Lists every optional column with its width and data type, keyed like the cells of
-         * createTableRowData.
+         * Columns of the recordings table. Shared by every RecordingList and rewritten by each
+         * getRecordingTitleItems call, so it never follows the columns of the summary table.
+         */
+        var alRecordingTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Lists every optional column with its width and data type, keyed like the cells that
+         * createTableRowData builds for a summary and for a nested recording.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alResult = ArrayList<TitleItem>()
@@ -170,6 +187,7 @@
 
 
         /**
+         * Chooses the columns of the summary table, stores them in alTitleItem and returns them.
          * Example: headers named [mode, date_time, file_url, other] give date_time (searchable),
          * mode, file_url. Names with no known column are skipped, and a repeated name adds that
          * column twice. An empty list leaves only the date column.
@@ -178,8 +196,36 @@
             context: Context,
             alCustomizedReportItem: List<Header> = ArrayList<Header>()
         ): ArrayList<TitleItem> {
+            val alSelected = selectTitleItems(context, alCustomizedReportItem)
             alTitleItem.clear()
-            alTitleItem.add(
+            alTitleItem.addAll(alSelected)
+            return alSelected
+        }
+
+        /**
+         * Chooses the columns of the recordings table by the same rules as getTitleItems, stores
+         * them in alRecordingTitleItem and returns them. The summary columns stay as they are.
+         */
+        fun getRecordingTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header> = ArrayList<Header>()
+        ): ArrayList<TitleItem> {
+            val alSelected = selectTitleItems(context, alCustomizedReportItem)
+            alRecordingTitleItem.clear()
+            alRecordingTitleItem.addAll(alSelected)
+            return alSelected
+        }
+
+        /**
+         * Builds a new column list for either table: the date column first, then the known columns
+         * in header order. It changes neither of the stored lists.
+         */
+        private fun selectTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val alSelected = ArrayList<TitleItem>()
+            alSelected.add(
                 TitleItem(
                     context.getString(R.string.Fc),
                     keyItem = DATE_TIME,
@@ -199,12 +245,29 @@
             }
             for (i in alColumnName) {
                 if (alKeyItem.contains(i)) {
-                    alTitleItem.add(alTitleItemFull[alKeyItem.indexOf(i)])
+                    alSelected.add(alTitleItemFull[alKeyItem.indexOf(i)])
                 }
             }
 
-            // Returns a fresh copy of the filtered selection held in alTitleItem.
-            return ArrayList(alTitleItem)
+            return alSelected
+        }
+
+        /**
+         * Walks the given columns in order and takes the cell with the same key from alTableData.
+         * A column without a cell is skipped, and a cell without a column is dropped.
+         */
+        private fun selectCells(
+            alTableData: ArrayList<TableRowData>,
+            alColumn: ArrayList<TitleItem>
+        ): ArrayList<TableRowData> {
+            val alTableDataFinal = ArrayList<TableRowData>()
+            for (titleItem in alColumn) {
+                val cell = alTableData.find { it.keyItem == titleItem.keyItem }
+                if (cell != null) {
+                    alTableDataFinal.add(cell)
+                }
+            }
+            return alTableDataFinal
         }
     }
 }
